When a people-you-may-know card scrolls out of the feed and comes back, its nested list always starts again at the first recommendation. Someone who had paged deep into the suggestions has to swipe through them all again.

A card that returns to the screen should reopen on the page where the user left it, with the page indicator matching. If its list has become shorter, it should open on the last page that still exists. A freshly loaded card, or one whose list ran empty, should start at the first page. Remembering a limited number of recent cards, only while the feed's delegate lives, is enough.

When a card is bound, `bindViewHolder` calls `scrollToPosition(0)` on the nested list and then `holder.bind(model)`. The comment there gives the reason: a reused holder may keep the scroll offset of its previous model. That reset is right for a card nobody has scrolled, but it also applies to a card the user has already paged through. Nothing in the binding path asks where this particular model was left.

The missing piece is therefore memory rather than a wrong calculation. The scroll listener already works out the page when scrolling goes idle, by dividing the first visible position by four, and passes it to `pageIndicator.setActivePos`. The result is used once and then dropped. If I keep it per card, I can use it again on the next bind.

I do not want to remove the reset and rely on the holder's own scroll offset. Holders are pooled, so a returning card may well land in a different holder, and that offset would belong to another card. The memory has to belong to the delegate, which serves all of its holders, and it has to be keyed by the card. I keep the reset as the baseline and let a remembered page override it after `holder.bind(model)`.

For the key I use `containerType` together with `id`, because the delegate's interaction callbacks already identify a card by that pair. Using the model object itself as a map key would depend on how its class implements equality, and a model whose fields change could then get lost in the map. Two strings in a small data class avoid that question.

The stored value is the page and not the raw position. The indicator shows the same number, so the list and the indicator cannot disagree after a restore. The target position is the page multiplied by `ITEMS_PER_PAGE`, which is the first item of that page. I give the listener's literal 4 that name because the division and the multiplication must always use the same number.

As an example, take a card with 12 recommendations that comes to rest with position 8 as the first visible item. The listener computes 8 / 4 = 2 and the indicator shows page 2. With the present lines, the next bind scrolls to position 0 and the user is back at the start. With the new lines, page 2 is stored, and the next bind asks for position 2 * 4 = 8 and sets the indicator to 2.

The list may shrink between the two binds, for instance when suggestions are dismissed. Suppose the same card returns with 7 items. Its last page is (7 - 1) / 4 = 1, so the stored 2 is reduced to 1 and the list opens at position 4. Without this limit the request would be for position 8, which no longer exists. An empty or null list gives page 0, so nothing is restored. The limit uses `model.recommendList`. That is probably the list the adapter shows, but I still have to check that dismissals reach it.

A refresh is a different case, because a new model may carry the same type and id but new suggestions. Opening that card on page 2 would hide the best new entries. The model's `isShow` flag already separates the two situations: it is set once a model has been shown, and it lives on the model object. A model that is not yet marked as shown therefore drops any page stored under its key and starts at the beginning. This check has to run before the block that marks the model as shown, so the restore sits directly after `holder.bind(model)`.

When the list runs empty, `PymkEmptyListListener` collapses the card. The stored page refers to items that are gone, so it is forgotten at the same moment. If the same model is filled again later, it starts at the first page and not at an old depth.

To move the list I use `scrollToPositionWithOffset` with offset 0 on the `GridLayoutManager`, and not `scrollToPosition`. The plain call only guarantees that the item becomes visible, so a forward jump can leave it at the far edge with the previous page in front. With offset 0 the page is aligned to the start. The request is only carried out at the next layout, by which time the adapter should hold the new items, provided `holder.bind` fills it synchronously. I expect that it does, but it needs checking.

Storing only on idle also covers a card that leaves the window in the middle of a fling. `RecyclerView` stops its scroll on detach, and this reports the idle state to listeners while the children are still laid out. Saving in the recycle callback would be weaker: a holder that is bound ahead of time and recycled without a layout could still hold the previous card's children. One guard is needed, since `findFirstVisibleItemPosition` can return `NO_POSITION`, which is -1. Integer division turns -1 into page 0, and that would erase a good entry, so the listener does not report a page in that case. The indicator call keeps its present behaviour.

The two listeners are public nested classes, so I extend their constructors with callbacks that default to doing nothing. Any code that builds them with only a holder still compiles. It also keeps the listeners free of storage details: they report a page or an empty list, and the delegate decides what to do with it. The delegate's own constructor does not change, so `TrendMainAdapter` and `TrendStaggerFollowFragment` create it as before and both get the new behaviour.

A long session could pile up entries, so the memory holds at most 50 cards. Storing a page removes the old entry first and inserts it again, which moves the card to the end of the `LinkedHashMap`, and the first key is then the one updated longest ago. Page 0 is never stored, because it is what a card without an entry gets anyway. I do not save anything across recreation of the screen, since that would need state handling outside the delegate.

Tests should pin down the following cases. A card with 12 items left at position 8 returns to position 8 with indicator 2, also when a different holder is used. A card shortened to 7 items returns to position 4 with indicator 1. A card scrolled back to its first page, a new model with the same type and id, and a card whose list ran empty all start at position 0. A second card bound to the same holder must not inherit the first card's page. On a device I would also check that the restored page rests where a normal swipe leaves it, because the snapping set up on the holder may align columns differently from offset 0.

@@ -5,7 +5,9 @@
  * stops, and a follow listener redraws one changed item. A change listener collapses the card when
  * the list empties, and an attach listener applies UserManager follow events only while the card
  * is on screen. bindViewHolder tags the title layout with the current model, which openSeeAll
- * reads back later, and reports the container as shown at most once per model.
+ * reads back later, and reports the container as shown at most once per model. The page a card was
+ * scrolled to is remembered while the delegate lives, so a card that is bound again reopens on
+ * that page.
  */
 package app.trend.adapter
 
@@ -34,6 +36,51 @@
 ) : AdapterDelegate<TrendPYMKViewHolder, TrendPYMKViewModel>() {
 
     /**
+     * Shared by all holders of this delegate, because a card that scrolls back into view may be
+     * bound to a different holder than the one it was scrolled in.
+     */
+    private val pageMemory = PymkPageMemory()
+
+    /**
+     * Stores the page under the model tagged on the title layout, which is the card the holder
+     * shows now. Before the first bind there is no tag, so nothing is stored.
+     */
+    private fun rememberPage(holder: TrendPYMKViewHolder, page: Int) {
+        getModel(holder.titleLayout, R.id.key_model)?.let {
+            pageMemory.remember(it, page)
+        }
+    }
+
+    private fun forgetPage(holder: TrendPYMKViewHolder) {
+        getModel(holder.titleLayout, R.id.key_model)?.let {
+            pageMemory.forget(it)
+        }
+    }
+
+    /**
+     * Moves the nested list and the page indicator to the page the card was left on. Must run
+     * before the model is marked as shown: a model that was never shown is freshly loaded, so a
+     * page stored under the same key belongs to older content and is dropped.
+     */
+    private fun restorePage(holder: TrendPYMKViewHolder, model: TrendPYMKViewModel) {
+        if (!model.isShow) {
+            pageMemory.forget(model)
+            return
+        }
+        val page = pageMemory.pageOf(model)
+        if (page == 0) {
+            return
+        }
+        val layoutManager = holder.recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // Offset 0 aligns the page with the start of the list. A plain scrollToPosition only
+            // makes the item visible and may leave it at the far edge.
+            layoutManager.scrollToPositionWithOffset(page * ITEMS_PER_PAGE, 0)
+            holder.pageIndicator.setActivePos(page)
+        }
+    }
+
+    /**
      * Returns null when the tag under key is absent or holds another type, because of the as?
      * cast.
      */
@@ -60,10 +107,14 @@
         // moves right.
         holder.recyclerView.layoutManager = GridLayoutManager(holder.itemView.context, 4, GridLayoutManager.HORIZONTAL, false)
         (holder.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        holder.recyclerView.addOnScrollListener(PymkScrollListener(holder))
+        holder.recyclerView.addOnScrollListener(PymkScrollListener(holder) { page ->
+            rememberPage(holder, page)
+        })
         holder.layoutManager.attachToRecyclerView(holder.recyclerView)
         holder.adapter.setFollowListener(PymkItemChangeListener(holder))
-        holder.adapter.setChangeListener(PymkEmptyListListener(holder))
+        holder.adapter.setChangeListener(PymkEmptyListListener(holder) {
+            forgetPage(holder)
+        })
         holder.recyclerView.adapter = holder.adapter
 
         // Subscribing on attach rather than here keeps the follow stream open only while the card
@@ -91,6 +142,8 @@
         // reset to its first item.
         holder.recyclerView.scrollToPosition(0)
         holder.bind(model)
+        // Overrides the reset above when this card was left on a later page.
+        restorePage(holder, model)
         // The flag lives on the model, so rebinding the same model after scrolling back does not
         // report again. With a null interaction the report is skipped but the flag is still set.
         if (!model.isShow) {
@@ -105,7 +158,13 @@
         holder.exposeVisibleItems()
     }
 
-    class PymkScrollListener(private val holder: TrendPYMKViewHolder) : RecyclerView.OnScrollListener() {
+    /**
+     * onPageSettled receives the page the nested list rests on each time scrolling stops.
+     */
+    class PymkScrollListener(
+        private val holder: TrendPYMKViewHolder,
+        private val onPageSettled: (Int) -> Unit = {},
+    ) : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Acting only on idle updates the indicator and exposure once per drag or fling, not
@@ -116,7 +175,13 @@
                     val currentPos = layoutManager.findFirstVisibleItemPosition()
                     // A page is four consecutive positions, so with integer division a first
                     // visible position of 9 gives page 9 / 4 = 2.
-                    holder.pageIndicator.setActivePos(currentPos / 4)
+                    val page = currentPos / ITEMS_PER_PAGE
+                    holder.pageIndicator.setActivePos(page)
+                    // NO_POSITION would also divide to page 0, although nothing is laid out and
+                    // the list has not really settled on its first page.
+                    if (currentPos != RecyclerView.NO_POSITION) {
+                        onPageSettled(page)
+                    }
                 }
 
                 holder.exposeVisibleItems()
@@ -139,10 +204,17 @@
         }
     }
 
-    class PymkEmptyListListener(private val holder: TrendPYMKViewHolder) : PeopleYouMayKnowAdapter.DataChangeListener {
+    /**
+     * onEmptied runs each time the list is reported empty, just before the card collapses.
+     */
+    class PymkEmptyListListener(
+        private val holder: TrendPYMKViewHolder,
+        private val onEmptied: () -> Unit = {},
+    ) : PeopleYouMayKnowAdapter.DataChangeListener {
         override fun onListChanged(items: List<TrendRecommendItem>) {
             // Collapse the whole card once nothing is left to show
             if (items.isEmpty()) {
+                onEmptied()
                 // Setting the width and height to 0 together with GONE removes the card's
                 // footprint, and assigning the params back requests a new layout.
                 val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -182,8 +254,52 @@
 
     }
 
+    /**
+     * Keeps the page each card was left on. Only pages after the first are stored, because a card
+     * without an entry starts on the first page anyway.
+     */
+    private class PymkPageMemory {
+        private val pages = LinkedHashMap<CardKey, Int>()
+
+        fun remember(model: TrendPYMKViewModel, page: Int) {
+            val key = keyOf(model)
+            // Removing first moves an updated card to the end, so the first key is always the card
+            // updated longest ago.
+            pages.remove(key)
+            if (page > 0) {
+                pages[key] = page
+                if (pages.size > MAX_REMEMBERED_CARDS) {
+                    pages.remove(pages.keys.first())
+                }
+            }
+        }
+
+        /**
+         * Returns 0 for an unknown card. The list may have become shorter since the page was
+         * stored, so the result never goes past the last page that still has items.
+         */
+        fun pageOf(model: TrendPYMKViewModel): Int {
+            val page = pages[keyOf(model)] ?: return 0
+            val itemCount = model.recommendList?.size ?: 0
+            val lastPage = (itemCount - 1).coerceAtLeast(0) / ITEMS_PER_PAGE
+            return page.coerceAtMost(lastPage)
+        }
+
+        fun forget(model: TrendPYMKViewModel) {
+            pages.remove(keyOf(model))
+        }
+
+        private fun keyOf(model: TrendPYMKViewModel) = CardKey(model.containerType, model.id)
+
+        private data class CardKey(val containerType: String, val containerId: String)
+    }
+
     companion object {
-
+        /** One page of the nested grid is one full column of four items. */
+        private const val ITEMS_PER_PAGE = 4
+
+        /** Limits the page memory during a long session in the feed. */
+        private const val MAX_REMEMBERED_CARDS = 50
     }
 
     /**
